An ElementSelectionEvent remembers every listener it has reached, and that record holds the listeners strongly. Selection models and the main scheduling tab keep their latest event after delivery so that they can send it again or derive another from it. While such an event is kept, a listener belonging to a closed view cannot be freed, nor can anything that listener refers to. A kept event must not be the reason a listener stays in memory. Cycle detection must keep giving the same answer for every listener still in use, still judged by object identity.

The event keeps its record of reached listeners in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because the question asked is whether this very listener object has already handled the event. The trouble is that an IdentityHashMap holds its keys strongly, so every listener that is marked as reached lives at least as long as the event does.

That would hardly matter if events were thrown away straight after delivery, but they are not. PertSelectionModel has a _previousLinkedSelectionEvent, MainSchedulingTab has a _lastSelectionEvent, and both PlotSelectionModel and TabularLinkedSelectionModel copy reached listeners from an _originalSelectionEvent. A listener is probably an inner object of a panel or a selection model, so holding it most likely holds the whole component. When a view closes and the user makes no further selection, the kept event can pin that view for as long as the remaining models live.

The copying in addReachedListenersFrom widens the problem. It does an addAll from the other event's set, so each derived event gains its own strong references to the same listeners. Even if the first event is let go, a kept derived one still pins everything the first one had reached.

The record exists only to answer containsReachedListeners, and to ask that question a caller must have the listener in hand. AbstractElementSelectionListener, for instance, passes itself. A listener that nothing else refers to can never be asked about again, so losing its entry changes no answer anyone can obtain. That makes weak references a natural fit, with no need for callers to do anything when a view closes.

One alternative is to have the models forget their events or clear the record after delivery. That spreads the duty over several classes, and clearing at the wrong moment would take away the very information that stops a cycle. Another is a removal method that closing views call, but a view would have to know every event that has ever reached it. Fixing the record inside the event covers all holders at once and leaves the public methods with the signatures they have.

The ready-made WeakHashMap is tempting, yet it compares keys with equals and hashCode. If a listener class defined those, two distinct listeners could be taken for one, and the second would be treated as already reached. So I use a small private reference class, ListenerReference, which extends WeakReference, takes its hash from System.identityHashCode, and compares the referents with ==. The hash is stored at construction, because it has to stay the same after the listener has been collected.

Equality needs care once referents disappear. Two references whose listeners are both gone each return null from get(), and a plain comparison would call them equal. The equals method therefore treats a reference as equal to itself first, and otherwise demands a non-null listener on its own side. The self check also lets a dead reference be found and taken out of the HashSet. A new listener that happens to share an identity hash with a collected one is not confused with it, since the dead entry matches nothing but itself.

Weak entries leave small empty shells behind. Each stored reference is registered with a ReferenceQueue owned by the event, and a private helper, dropCollectedListeners, polls that queue and discards what it finds. It runs before listeners are recorded, which is the only time the set can grow. The lookup in containsReachedListeners does not need it, because a dead entry cannot match. The reference made for that lookup is never stored, so it gets no queue.

Copying from another event cannot simply share the reference objects, because those report to the other event's queue and would never be cleaned up here. Instead addReachedListenersFrom takes each listener that is still alive and wraps it anew. The helper runs before the loop and not inside it, so that an event handed to itself does not alter the set while it is being iterated. In that case every live listener is already present and adding it again has no structural effect.

As an example, take an event that has reached a listener L owned by a panel which is then closed, with the event itself still kept. Under the present lines the set's key is L, so a WeakReference held by a test keeps returning L however often the collector runs. Under the new lines the event holds L only weakly, and once L is collected that same test reference returns null. As a second example, let a and b be distinct listeners whose equals says they match, with only a marked. Today containsReachedListeners(a) is true and containsReachedListeners(b) is false, and both answers remain the same.

One corner does differ. Today null can be added as a listener and is then reported as contained, whereas a weak reference to null looks like a collected one, so containsReachedListeners(null) becomes false. A null listener has no sensible meaning in a record of who has been reached, and nothing in the program probably passes one, so I accept that. Thread use is no different in kind: neither the present set nor the new one is synchronized.

Tests should pin the identity rule with two listeners that are equal but distinct, the copy from one event to another, and a copy of an event onto itself. A further test should mark a listener, drop the last strong reference, and request collection in a bounded loop until a weak reference clears while the event is still held. It should do the same for a derived event, since that has its own record. A listener that is still strongly held must be reported as reached after those collections too.

@@ -2,10 +2,13 @@
 
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +16,8 @@
  * A change of an element selection: what kind of change, the identifiers whose selection
  * changed, the identifiers selected afterwards, and whether the user made it directly. The event
  * records the listeners it has reached, so linked selection models that pass it around can stop
- * a cycle.
+ * a cycle. That record does not keep a listener alive: one that nothing else refers to any more
+ * drops out of it, however long the event itself is kept.
  */
 public class ElementSelectionEvent {
 
@@ -25,13 +29,49 @@
 		SET, APPENDED, REMOVED, CLEARED
 	}
 
+	/**
+	 * A weak reference to a listener that compares by the identity of the listener. Once the
+	 * listener has been collected, the reference equals only itself.
+	 */
+	private static class ListenerReference extends WeakReference<ElementSelectionListener> {
+
+		// kept here because it must not change when the listener is collected
+		private final int _hash;
+
+		/**
+		 * The queue may be null for a reference that is only used to look up another.
+		 */
+		ListenerReference(ElementSelectionListener listener, ReferenceQueue<ElementSelectionListener> queue) {
+			super(listener, queue);
+			_hash = System.identityHashCode(listener);
+		}
+
+		@Override
+		public int hashCode() {
+			return _hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ListenerReference)) {
+				return false;
+			}
+			ElementSelectionListener listener = get();
+			return listener != null && listener == ((ListenerReference) other).get();
+		}
+	}
+
 	private final SelectionType _type;
 	private final boolean _direct;
 	private final boolean _triggerAutoScroll;
 	private List<Identifier> _changingIds = Collections.emptyList();
 	private List<Identifier> _selectedIds = Collections.emptyList();
-	private final Set<ElementSelectionListener> _reachedListeners =
-		Collections.newSetFromMap(new IdentityHashMap<ElementSelectionListener, Boolean>());
+	private final Set<ListenerReference> _reachedListeners = new HashSet<ListenerReference>();
+	private final ReferenceQueue<ElementSelectionListener> _collectedListeners =
+		new ReferenceQueue<ElementSelectionListener>();
 	private boolean _stopDispatching;
 
 	/**
@@ -84,18 +124,26 @@
 	}
 
 	public void addReachedListener(ElementSelectionListener listener) {
-		_reachedListeners.add(listener);
+		dropCollectedListeners();
+		_reachedListeners.add(new ListenerReference(listener, _collectedListeners));
 	}
 
 	/**
 	 * Marks every listener the other event has reached as reached by this one too.
 	 */
 	public void addReachedListenersFrom(ElementSelectionEvent other) {
-		_reachedListeners.addAll(other._reachedListeners);
+		dropCollectedListeners();
+		for (ListenerReference reference : other._reachedListeners) {
+			ElementSelectionListener listener = reference.get();
+			if (listener != null) {
+				// a new reference, so that it reports to the queue of this event
+				_reachedListeners.add(new ListenerReference(listener, _collectedListeners));
+			}
+		}
 	}
 
 	public boolean containsReachedListeners(ElementSelectionListener listener) {
-		return _reachedListeners.contains(listener);
+		return _reachedListeners.contains(new ListenerReference(listener, null));
 	}
 
 	public void clearReachedListeners() {
@@ -113,6 +161,17 @@
 		return _stopDispatching;
 	}
 
+	/**
+	 * Removes the references whose listeners have been collected.
+	 */
+	private void dropCollectedListeners() {
+		Reference<? extends ElementSelectionListener> collected = _collectedListeners.poll();
+		while (collected != null) {
+			_reachedListeners.remove(collected);
+			collected = _collectedListeners.poll();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ElementSelectionEvent[" + _type + ", selected=" + _selectedIds + ", direct=" + _direct + "]";
